The three read methods that return videos each repeat the same query block: open a cursor with bound arguments, hand it to the row parser, log any exception and close the cursor in a finally. Only the SQL and its arguments differ. Any later fix to how a query fails or cleans up has to be made three times. Callers must see no difference: the same rows, the same null on failure, and the same empty list when nothing matches.

Today getVideo, getVideos and getVideosBelowId each declare a Cursor and run db.getDb().rawQuery with their own SQL and argument array. Each passes the cursor to parseVideos, catches Exception and sends it to LogUtil.e, and closes the cursor again in a finally. The two paging methods match down to the local variable names and the return. getVideo is the same block plus a final step that picks the first element or returns null. This is copy-paste duplication. If one method gets a fix to its exception handling, the other two can silently drift apart from it.

I want one private helper that takes the SQL string and the String[] of bound arguments and returns what parseVideos returns: null if the query throws, otherwise the parsed list, which is empty when there are no rows. Each public method then just builds its SQL and arguments and delegates. I considered having the helper return an empty list on failure instead of null, but getVideos documents null on a thrown query, and getVideosBelowId returns it too. ScanVideoProducer probably relies on that, since it checks the result of getVideosBelowId with CommonUtil.isEmpty. So the contract stays exactly as it is. I also keep the extra close in the finally, together with its comment. parseVideos already closes the cursor, but the finally still covers a cursor left open when moveToFirst throws inside parseVideos.

getVideo needs one extra check. Before, parseVideos could never hand it null, because any exception went to its own catch, which returned null. Now the helper can return null, so getVideo has to test for null as well as for an empty list before it calls get(0). I write that test out explicitly rather than assume CommonUtil.isEmpty accepts null. That keeps the old results: null for a missing wid, null when the query throws, and the first row otherwise.

The result for one example input is the same before and after. Take the table the row rules test builds, with key_ids 5, 3, 9 and 7. getVideos(2, 5) binds "2" and "5" into "limit ? , ?" and returns s5 and s3. getVideosBelowId(7, 2) binds "7" and "2" and returns s5 and s3. getVideosBelowId(3, 5) returns an empty list, not null, because parseVideos still starts from Collections.emptyList(). getVideo with an unknown wid gets that empty list from the helper and returns null, as it does now.

No caller changes, and the SQL text, argument order and string conversion of the numbers stay the same. The existing row rules tests already pin the ordering, the offset and the strict less-than boundary. A useful extra case is getVideo for a present wid and an absent one, checking the returned keyId and the null result.

@@ -115,24 +115,11 @@
      */
     public Video getVideo(String wid) {
         String sql = "SELECT * FROM scan_video WHERE wid = ?";
-        Cursor cursor = null;
-        try {
-            cursor = db.getDb().rawQuery(sql,
-                    new String[]{wid});
-            // parseVideos closes the cursor itself; the close below then repeats it.
-            List<Video> videos = parseVideos(cursor);
-            if(CommonUtil.isEmpty(videos)){
-                return null;
-            }
-            return videos.get(0);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        List<Video> videos = queryVideos(sql, new String[]{wid});
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
     }
 
     public List<Video> getVideos(int from, int count) {
@@ -140,40 +127,14 @@
         // by descending key_id. Returns null if the query throws and an empty list if there are no
         // rows.
         String sql = "SELECT * FROM scan_video ORDER BY key_id DESC limit ? , ?";
-        List<Video> videos = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.getDb().rawQuery(sql,
-                    new String[]{String.valueOf(from), String.valueOf(count)});
-            videos = parseVideos(cursor);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return videos;
+        return queryVideos(sql, new String[]{String.valueOf(from), String.valueOf(count)});
     }
 
     public List<Video> getVideosBelowId(int maxId, int count) {
         // The strict less-than lets paging continue from the last key_id seen: if a page ended at
         // key_id 57, passing 57 yields up to count rows from 56 downward without repeating 57.
         String sql = "SELECT * FROM scan_video WHERE key_id < ? ORDER BY key_id DESC limit ?";
-        List<Video> videos = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.getDb().rawQuery(sql,
-                    new String[]{String.valueOf(maxId), String.valueOf(count)});
-            videos = parseVideos(cursor);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return videos;
+        return queryVideos(sql, new String[]{String.valueOf(maxId), String.valueOf(count)});
     }
 
     /**
@@ -218,6 +179,27 @@
     }
 
     /**
+     * Runs a SELECT over scan_video with the given bound arguments and parses the rows. Returns
+     * null if the query throws and an empty list if there are no rows.
+     */
+    private List<Video> queryVideos(String sql, String[] args) {
+        List<Video> videos = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.getDb().rawQuery(sql, args);
+            // parseVideos closes the cursor itself; the close below then repeats it.
+            videos = parseVideos(cursor);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Returns 0 both for an empty table and when the query throws.
      */
     public int getCount() {
